The MIDI player has no real pause. `resume()` only restarts the last `playOnce` track from the beginning, and it fails outright when music was started with `playLooped`. There is a paused state value, but nothing ever enters it. When the device is taken away mid-track, for example by an incoming call, the player is dropped and the position is lost.

Playing music should be pausable and resumable from the same place. A device interruption should count as a pause, so resuming continues the interrupted track. `getState` should report the paused state (100). An explicit stop should still forget everything.

Today the class holds at most one `Player`. Every play request goes through `startPlayback`, which first calls `releasePlayer`. That stops a playing player, removes the listener, deallocates, closes, nulls the field and zeroes `state`. It then loads a fresh player from the resource path, sets the loop count, starts it and sets `state` to 400. The only public ways to halt music are `stop()`, which is `releasePlayer`, and the `deviceUnavailable` branch of `playerUpdate`, which also calls `releasePlayer`. Both throw away the player and with it the playback position.

`STATE_PAUSED` is declared as 100, and it is even non-final, but no code ever assigns it. `resume()` is just `startPlayback(pendingIndex, -1)`. So it restarts from the beginning of whatever `playOnce` last chose. Because `pendingIndex` starts at -1 and only `playOnce` sets it, a game that uses `playLooped` alone, as the canvas does with `musicTrack`, gets `false` from `resume()` every time: `loadPlayer` indexes `files[-1]`, the exception is caught and it returns false.

Two examples make this concrete. First, `playLooped(2)` runs for 12 seconds and then a call arrives. The MMAPI implementation sends `deviceUnavailable`, the player is released and `getState()` returns 0. A later `resume()` returns false and the music stays silent. Second, after `playOnce(0)` the caller has no way to hold the track at 30 seconds. Only `stop()` exists, and `resume()` after it starts again at zero.

I want a real pause. A new public `pause()` acts only on a player whose state is 400. It calls `player.stop()`, which in MMAPI keeps the player prefetched and its media time intact. It records the media time and sets the state to 100. For anything else it returns false: no player, state 0, or state 300 after end of media. If `stop()` throws, the player is in an unknown condition, so I release it and report failure rather than pretend it is paused.

`resume()` then has three cases. If nothing is paused, it behaves exactly as today, so `resume()` after `stop()` still replays the `playOnce` index and still returns false before any `playOnce`. If a paused player still exists, it simply calls `start()` on it. That continues from where it stopped and keeps the player's own loop count, so a paused `playLooped` track stays single-shot and a paused `playOnce` track keeps repeating. If the pause exists but the player has been released, it reloads the track that was playing and seeks back to the paused position.

That third case is what makes interruptions recoverable. In `playerUpdate`, before releasing on `deviceUnavailable`, I save the current position as a pause whenever the current player is playing. A track that was already paused has its position saved already. The first example then goes differently. The interruption stores `pausedTime` of about 12,000,000 microseconds and `getState()` reports 100. `resume()` reloads index 2 with loop count 1, sets the media time to that value and starts, so the state becomes 400 again.

I considered keeping the player alive across `deviceUnavailable` instead of releasing it. The file's comment and the existing behaviour say it is released then, and a player that has lost its device is often unusable until re-realized. Reloading from the resource is the path the class already trusts, so I keep the release and carry only the position across it.

For reloading I need to know which track and loop count were last started. `pendingIndex` is not enough because `playLooped` never sets it. So I add `currentIndex` and `currentLoopCount`, and `startPlayback` records them only after a successful start. The pause marker is `pausedTime`, with -1 meaning nothing is paused. Using a position of -1 rather than a separate boolean keeps the two in step. `getMediaTime` may return `Player.TIME_UNKNOWN`, which is negative, so a shared helper clamps such values and any exception to 0. A pause at 0 is still a pause, and it simply restarts that track.

`startPlayback` gains a start-time overload, and the old two-argument form delegates with 0. After `setLoopCount` and before `start`, a positive start time is applied with `setMediaTime` inside its own try/catch. That matches the file's habit of catching each preparation step separately. Some MIDI implementations may refuse to seek, and then the track starts from the beginning, which is still better than silence. On success the pause marker is cleared.

Several places have to clear the pause so that stale positions never leak into the wrong track. `stop()` clears it before releasing, because an explicit stop means forget everything. This also keeps the test sequence intact: after `playOnce(0)`, `getState()` is 400; `stop()` gives 0; `resume()` then takes the unchanged path and returns true. `playLooped` and `playOnce` also clear it up front. Otherwise a failed new request, which has already released the old player, would leave the old pause behind for a later `resume()`.

`releasePlayer` itself stays as it is. Its rule of stopping only a playing player is still correct, since a paused player has already been stopped. It must not touch `pausedTime`, because the device path relies on the pause outliving the release.

`getState` now reports 100 when the player is gone but a pause is pending. A caller therefore sees "paused" after an interruption rather than "nothing". The private `currentState` keeps its meaning, 0 whenever no player exists, because `startPlayback` and `releasePlayer` depend on it. The header comment, the stale `playOnce` remark about `resume` and the `STATE_PAUSED` declaration all need updating. The constant becomes final like its siblings.

One subtlety is that `playerUpdate`'s parameter is also named `player` and shadows the field. The saving step takes the event's player and compares it with the field, so a late event from an already-replaced player does not overwrite the position of the current one. It is synchronized like the other state changes, while `playerUpdate` itself stays unsynchronized as it is now.

A test should pin down several things. `pause()` after `playOnce(0)` returns true and `getState()` gives 100. A second `pause()` returns false. `resume()` returns true with the state back at 400. `pause()` followed by `stop()` yields 0, and the following `resume()` restarts the `playOnce` track. `pause()` before anything is played returns false, and `resume()` still returns false. Simulating `deviceUnavailable` through `playerUpdate` during `playLooped` should leave `getState()` at 100 and let `resume()` return true, where today it returns false.

@@ -1,9 +1,11 @@
 /*
  * Plays MIDI resources through an MMAPI Player and holds at most one player at a time. File names
  * become resource paths once. Each play request then releases the current player, loads a new one
- * from the chosen path, starts it and sets the state to playing (400). At end of media the state
- * moves to 300 while the looping flag is set, and the player is released when the device becomes
- * unavailable. getState reports 0 whenever no player exists.
+ * from the chosen path, starts it and sets the state to playing (400). A playing player can be
+ * paused (100) and resumed from the same position. When the device becomes unavailable the
+ * position is kept as a pause and the player is released, so resume loads the track again and
+ * moves back to that position. At end of media the state moves to 300 while the looping flag is
+ * set. getState reports 0 whenever no player exists and nothing is paused.
  */
 package unnamed;
 
@@ -16,12 +18,17 @@
 public final class MidiPlayer2 implements PlayerListener {
     private static final int STATE_PLAYING = 400;
     private static final int STATE_DONE = 300;
-    private static int STATE_PAUSED = 100;
+    private static final int STATE_PAUSED = 100;
     private String[] files = null;
     private Player player;
     private int state;
     private boolean looping = true;
     private int pendingIndex = -1;
+    // Track and loop count of the player last started, used when a pause has to reload it.
+    private int currentIndex = -1;
+    private int currentLoopCount;
+    // Media time in microseconds at which playback was paused, or -1 when nothing is paused.
+    private long pausedTime = -1;
 
     public MidiPlayer2() {
     }
@@ -72,6 +79,10 @@
     }
 
     private synchronized boolean startPlayback(int index, int loopCount) {
+        return startPlayback(index, loopCount, 0);
+    }
+
+    private synchronized boolean startPlayback(int index, int loopCount, long startTime) {
         boolean ok = true;
         try {
             // Because releasePlayer leaves player null, a new player is loaded from the resource
@@ -83,9 +94,19 @@
             if (ok) {
                 sync();
                 player.setLoopCount(loopCount);
+                if (startTime > 0) {
+                    // Moving to the paused position may not be supported for every stream; the
+                    // track then starts again from the beginning.
+                    try {
+                        player.setMediaTime(startTime);
+                    } catch (Exception e) { }
+                }
                 player.start();
                 sync();
                 state = 400;
+                currentIndex = index;
+                currentLoopCount = loopCount;
+                pausedTime = -1;
             }
             return ok;
         } catch (Exception e) {
@@ -95,7 +116,28 @@
     }
 
     public final synchronized void stop() {
+        // An explicit stop forgets any pause, so resume falls back to the playOnce track.
+        pausedTime = -1;
         releasePlayer();
+    }
+
+    /**
+     * Pauses a playing player and keeps it, so resume continues from the same position. Returns
+     * false when nothing is playing.
+     */
+    public final synchronized boolean pause() {
+        if (null == player || STATE_PLAYING != currentState()) {
+            return false;
+        }
+        try {
+            player.stop();
+        } catch (Exception e) {
+            releasePlayer();
+            return false;
+        }
+        pausedTime = readMediaTime();
+        state = STATE_PAUSED;
+        return true;
     }
 
     /**
@@ -133,30 +175,71 @@
         return state;
     }
 
+    private long readMediaTime() {
+        long time = 0;
+        try {
+            time = player.getMediaTime();
+        } catch (Exception e) { }
+        // Player.TIME_UNKNOWN is negative; the track then continues from the beginning.
+        return time < 0 ? 0 : time;
+    }
+
     private synchronized void sync() {
     }
 
     public final boolean playLooped(int index) {
         looping = true;
+        pausedTime = -1;
         // Loop count 1 makes the MMAPI player play the media a single time.
         return startPlayback(index, 1);
     }
 
     public final boolean playOnce(int index) {
-        // The index is remembered so resume can restart the same file. Before any playOnce it is
-        // -1, so the lookup in loadPlayer throws and resume returns false.
+        // The index is remembered so resume can restart the same file when nothing is paused.
+        // Before any playOnce it is -1, so the lookup in loadPlayer throws and such a resume
+        // returns false.
         pendingIndex = index;
         looping = false;
+        pausedTime = -1;
         // Loop count -1 makes the MMAPI player repeat without end.
         return startPlayback(pendingIndex, -1);
     }
 
-    public final boolean resume() {
-        return startPlayback(pendingIndex, -1);
+    public final synchronized boolean resume() {
+        if (pausedTime < 0) {
+            return startPlayback(pendingIndex, -1);
+        }
+        if (null != player && STATE_PAUSED == currentState()) {
+            try {
+                player.start();
+                state = STATE_PLAYING;
+                pausedTime = -1;
+                return true;
+            } catch (Exception e) {
+                releasePlayer();
+            }
+        }
+        // The paused player is gone, so the paused track is loaded again and moved to the
+        // paused position.
+        return startPlayback(currentIndex, currentLoopCount, pausedTime);
     }
 
     public final int getState() {
+        if (null == player && pausedTime >= 0) {
+            return STATE_PAUSED;
+        }
         return currentState();
+    }
+
+    private synchronized void keepPosition(Player source) {
+        // Only the current player's position counts; a playing track is kept as a pause so
+        // resume can continue it once the device is back. A paused track has its position already.
+        if (null == player || source != player) {
+            return;
+        }
+        if (STATE_PLAYING == currentState()) {
+            pausedTime = readMediaTime();
+        }
     }
 
     public final void playerUpdate(Player player, String event, Object eventData) {
@@ -168,6 +251,7 @@
             }
             if (event == "deviceUnavailable") {
                 try {
+                    keepPosition(player);
                     releasePlayer();
                     Thread.yield();
                 } catch (Exception e) {
